The advertising debug report only describes the sizes of the first ad unit. When a slot is requested with several ad units, the others leave no trace, so someone reading the report cannot tell that they existed or whether their sizes were usable. The report should show the usable sizes of every ad unit in the list, each identifiable by its position. A missing entry inside a size list should be left out like any other unusable size, not abort the report. A report for zero or one ad unit should otherwise read exactly as it does today.

buildDebugInfo receives a whole list of ad units but reads only one of them. It asks for index 0 with getOrNull, walks from there through getSizes and getAdSizeList, and keeps the sizes for which doesNotContainNullSize is true. Nothing after index 0 is touched, and the report does not even hint that more entries were passed.

That is a poor property for a debug report. Take a list of two ad units, where the first has one usable size and the second has only sizes that fail the check. Today the report has one "sizes: " section holding the first unit's size, and it looks healthy. The second unit, which is the one somebody would want to know about, is silently absent.

The fix is to give each further ad unit a section of its own. For that same input, the new report still has the "sizes: " section with the first unit's size, followed by a "sizes[1]: []" section. If a third unit comes along whose getSizes is null, it prints as "sizes[2]: null". The reader now sees how many units there were, and can tell a unit with no size information from one whose sizes were all rejected.

I considered changing the one existing section to hold a nested array of all units. That is compact, but it changes the text for the ordinary single-unit case, and a null unit inside a JSON array is harder to spot than a labelled line. I also considered merging all usable sizes into one flat list, which loses exactly the information that is missing now: which unit a size belongs to.

Keeping the plain "sizes: " label for index 0 looks slightly uneven next to "sizes[1]: ", but it is deliberate. The report is built for the ad view and for the revolver code, and people probably search it for the labels they know. With zero or one ad unit the loop starting at index 1 never runs, so no new label appears in those reports.

As a check on the simplest case, take null for adUnits, "top" for renderslot, 1 for priority and "a" for adUnitId. Today the text starts with two newlines, then "renderslot: top", "priority: 1", "adUnitId: a" and "sizes: null", each followed by a blank line, and then goes on to "keywords: ". Under the new lines firstAdUnit is null, the helper returns null, adUnitCount is 0, and the same text comes out. An empty list takes the same route, because getOrNull gives null for index 0.

The filtering has to be applied per unit now, so it belongs in a helper that takes one AdvertisingAttributes and returns the JSON text or null. I call it validSizesJson. It returns null when the unit, its sizes or its size list is null, which are the cases that leave validSizes null today. An existing but empty list, or one whose sizes all fail, still gives "[]".

One edge case needs care. The present loop calls doesNotContainNullSize directly on each element, so a null element in the size list throws a NullPointerException. For the first unit that is already how it behaves. If I merely repeated the loop for later units, a null element in the second unit would break a report that comes out fine today, which is a bad trade for a diagnostic aid.

So the helper skips null elements along with the incomplete ones. This also changes the outcome for the first unit: a size list holding null and one usable size throws today and will print just the usable size. I want the rule to be the same for every unit, and a missing size is no more usable than an incomplete one, so I accept that difference and document it in the helper's comment.

There is a similar thought about the element type. The list parameter is raw, and today only the first entry is cast to AdvertisingAttributes. Now every entry is cast, so a list mixing in some other type would fail at the cast. The parameter is called adUnits and its first entry is already required to be of that type, so a mixed list is very unlikely, and I don't add a type test that would hide such a mistake. It is still worth a quick look at what the two callers pass.

The JSON setup is written out twice at the moment, once for the sizes and once for the advertising parameters, with the same GsonBuilder, the same FormattingStyle.PRETTY and the same requireNonNull. Since the sizes part moves into a helper anyway, I put that setup in a small toPrettyJson and let both sections use it. It takes the value and the class to serialize as, so the sizes still go through List.class and the parameters through AdvertisingParameters.class. A fresh Gson is still built on each call; for a handful of ad units in a debug string that is no concern, and the existing comment about it stays true.

The order of the report matters too. The further size sections go directly after the first one and before "keywords: ", so everything about sizes reads as one group. Each one ends with two newlines like its neighbours, which keeps the rule that a blank line follows every section. The method's signature and return type stay as they are, so the callers need no change.

Two comments would become false and have to follow. The description at the top says the report filters the first ad unit's sizes, and the note inside the method says only the first ad unit is inspected. The method's own documentation should also explain how the positions are labelled, because an index starting at 1 with no visible 0 would otherwise puzzle a reader.

A test should pin the full text for a null list, an empty list and a single unit, so that the unchanged cases really are unchanged. It should then use three units, one usable, one with only incomplete sizes and one with null sizes, and expect "sizes: ", "sizes[1]: []" and "sizes[2]: null" in that order ahead of "keywords: ". A null second entry should give "sizes[1]: null", and a null element inside a size list should be dropped for the first unit and for a later one alike.

@@ -2,8 +2,9 @@
  * Groups static helpers next to an int kind that is fixed at construction. The helpers copy a
  * string's UTF-8 bytes into a byte buffer, parse a Uri without throwing, build a multi-line
  * advertising debug report and check for the main thread. The helpers share no state with each
- * other or with kind. The debug report filters the first ad unit's sizes and pretty-prints them
- * and the advertising parameters as JSON with Gson. It separates every section with a blank line.
+ * other or with kind. The debug report filters the sizes of every ad unit, one section per ad
+ * unit, and pretty-prints them and the advertising parameters as JSON with Gson. It separates
+ * every section with a blank line.
  */
 package unnamed;
 
@@ -73,59 +74,60 @@
     /**
      * Every argument may be null; each null appears as the text "null" in its section instead of
      * causing a failure.
+     *
+     * The first ad unit's sizes are labelled "sizes". Every further ad unit adds a section that
+     * carries its position in the list, so the second one is labelled "sizes[1]". A list with at
+     * most one ad unit produces the "sizes" section only.
      */
     public static String buildDebugInfo(String renderslot, String adUnitId, List adUnits, AdvertisingParameters advertisingParameters, String apnDebugInfo, Integer priority, String error) {
         StringBuilder builder = new StringBuilder();
         String keywords = null;
-        AdvertisingAttributes attributes;
-        AttributeSizes sizes;
-        Iterable adSizeList;
-        ArrayList validSizes;
-        // Only the first ad unit is inspected. An empty list, a null first entry, or null sizes or
-        // size list all leave validSizes null, which prints "sizes: null".
-        if (adUnits != null && (attributes = (AdvertisingAttributes) kotlin.collections.CollectionsKt.getOrNull(adUnits, 0)) != null
-                && (sizes = attributes.getSizes()) != null && (adSizeList = sizes.getAdSizeList()) != null) {
-            validSizes = new ArrayList<>();
-            for (Object size : adSizeList) {
-                // A size is kept only when doesNotContainNullSize is true. If every size fails,
-                // the output is "sizes: []" rather than null.
-                if (((AttributeSize) size).doesNotContainNullSize()) {
-                    validSizes.add(size);
-                }
-            }
-        } else {
-            validSizes = null;
-        }
+        // The "sizes" section is always present and describes the first ad unit. A null or empty
+        // list and a null first entry all leave firstAdUnit null, which prints "sizes: null".
+        AdvertisingAttributes firstAdUnit = adUnits != null
+                ? (AdvertisingAttributes) kotlin.collections.CollectionsKt.getOrNull(adUnits, 0) : null;
         // The report opens with two newlines, and each section, starting here with renderslot,
         // priority and adUnitId, is followed by a blank line.
         StringBuilder headerBuilder = builder.append("\n\n").append("renderslot: " + renderslot).append("\n\n")
                 .append("priority: " + priority).append("\n\n").append("adUnitId: " + adUnitId).append("\n\n");
-        String sizesJson;
-        if (validSizes != null) {
-            com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-            com.google.gson.FormattingStyle style = com.google.gson.FormattingStyle.PRETTY;
-            Objects.requireNonNull(style);
-            gsonBuilder.setFormattingStyle(style);
-            // The filtered list is serialized as a plain List with pretty formatting, so each size
-            // spreads over indented lines.
-            sizesJson = gsonBuilder.create().toJson(validSizes, List.class);
-        } else {
-            sizesJson = null;
+        StringBuilder sizesBuilder = headerBuilder.append("sizes: " + validSizesJson(firstAdUnit)).append("\n\n");
+        // The loop starts at 1 because the first ad unit is already covered. A null entry still
+        // gets its section, so the positions always match the list.
+        int adUnitCount = adUnits != null ? adUnits.size() : 0;
+        for (int i = 1; i < adUnitCount; i++) {
+            AdvertisingAttributes adUnit = (AdvertisingAttributes) adUnits.get(i);
+            sizesBuilder.append("sizes[" + i + "]: " + validSizesJson(adUnit)).append("\n\n");
         }
-        StringBuilder sizesBuilder = headerBuilder.append("sizes: " + sizesJson).append("\n\n");
         // A fresh Gson is built for each JSON section. With null parameters, keywords stays null
         // and prints as "keywords: null".
         if (advertisingParameters != null) {
-            com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-            com.google.gson.FormattingStyle style = com.google.gson.FormattingStyle.PRETTY;
-            Objects.requireNonNull(style);
-            gsonBuilder.setFormattingStyle(style);
-            keywords = gsonBuilder.create().toJson(advertisingParameters, AdvertisingParameters.class);
+            keywords = toPrettyJson(advertisingParameters, AdvertisingParameters.class);
         }
         // The last sections are appNexusDebugInfo and ERROR, each followed by a blank line, so the
         // string ends with two newlines.
         return sizesBuilder.append("keywords: " + keywords).append("\n\n").append("appNexusDebugInfo: " + apnDebugInfo).append("\n\n")
                 .append("ERROR: " + error).append("\n\n").toString();
+    }
+
+    /**
+     * Returns the usable sizes of one ad unit as JSON, or null when the ad unit, its sizes or its
+     * size list is null. Null entries in the size list are left out like incomplete sizes.
+     */
+    private static String validSizesJson(AdvertisingAttributes adUnit) {
+        AttributeSizes sizes = adUnit != null ? adUnit.getSizes() : null;
+        Iterable adSizeList = sizes != null ? sizes.getAdSizeList() : null;
+        if (adSizeList == null) {
+            return null;
+        }
+        ArrayList validSizes = new ArrayList<>();
+        for (Object size : adSizeList) {
+            // A size is kept only when doesNotContainNullSize is true. If every size fails, the
+            // result is "[]" rather than null.
+            if (size != null && ((AttributeSize) size).doesNotContainNullSize()) {
+                validSizes.add(size);
+            }
+        }
+        return toPrettyJson(validSizes, List.class);
     }
 
     /**
@@ -136,4 +138,16 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Serializes value as the given type with pretty formatting, so nested values spread over
+     * indented lines.
+     */
+    private static String toPrettyJson(Object value, Class<?> type) {
+        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        com.google.gson.FormattingStyle style = com.google.gson.FormattingStyle.PRETTY;
+        Objects.requireNonNull(style);
+        gsonBuilder.setFormattingStyle(style);
+        return gsonBuilder.create().toJson(value, type);
+    }
+
 }
